The home dashboard does not always show the current shop data or the current range. If a later shop response has no photos, no service labels, no score or an unknown operating cycle, the earlier photos, labels, rating and hours stay on screen. When the view is built again, the Day, Week and Month buttons keep the layout's own highlight while the statistics are requested for the range kept in dateType, so the numbers and the highlight can disagree. A shop response that reaches the observer at once can also find the adapters not yet created. The dashboard should always match the latest response and the chosen range.

The shop observer treats every optional part of a response as "keep what is there". When `dataDTO.score` is empty, the rating bar and score text are left alone. When `operatingCycle` is not 1, 2 or 3, none of the three `setText` calls runs. When `envImages` or `labelTypesOne` is null or empty, neither `data` nor `dataFuWu` is touched and neither adapter is told anything. The comments state this, but it is a weakness rather than a feature. The view model is activity-scoped and `getshopbyid` can run more than once, so a second response describes the shop as it is now. Any field it leaves out should disappear from the screen and should not be carried over from the previous response.

Here is a concrete case. The first response has envImages ["a", "b"], score "4.5" and operatingCycle 2. The second has an empty envImages, a null score and operatingCycle 0. With the present lines the second response changes the name, spend and notice. It leaves the two photos, the rating of 4.5 with its score text, and the Monday-to-Friday hours from the first response on screen. A tap on a photo still builds its URI list from `data`, which still holds "a" and "b". With the new lines the second response clears `data` and redraws the image list, so no rows remain. The rating bar drops to 0, the score text becomes empty and the hours text is cleared. The service label list behaves the same way as the photos.

For the two lists I keep the non-empty path exactly as it is: `data.clear()`, `data.addAll(...)`, `homeImageAdapter.addAll(data)`. I do not know exactly what the adapters' `addAll` does, so I do not want to change what it receives when there are photos. The clear now happens before the check, so an empty or missing list leaves `data` empty. In that branch I call `notifyDataSetChanged()` on the adapter instead of `addAll`. Both adapters are handed directly to a `RecyclerView`, so they are `RecyclerView.Adapter` subclasses and that call exists. They are built with `data` and `dataFuWu` themselves, so they probably keep those list objects, and emptying the list and notifying clears the rows. A test should pin down that a response with an empty `envImages` after a non-empty one leaves the image list with zero items. I also considered hiding the whole photo row when it is empty, as `linearLabelTypesTwo` is hidden. Nothing in the layout code here offers a container for that, so I leave visibility alone.

For the operating cycle I turn the three independent `if`s into an `if`/`else if` chain with a final `else` that sets an empty string. The three known values still produce exactly the same text. Any other value now produces an empty text instead of the last one. For the score I add an `else` that sets the rating to 0 and the text to empty. `setIsIndicator(true)` still runs for every response as before.

The second problem is ordering inside `init`. The shop observer calls `homeImageAdapter.addAll` and `homeFuWuAdapter.addAll`, but both adapters are created after the two `observe` calls. `LiveData.observe` delivers the current value synchronously if the owner is already started when the observer is registered. Because the model lives in the activity, `getshopbyidBeanMutableLiveData` can already hold a value when a fragment instance builds its view. The fragment also reports `isSupportLoad()` as true, so `init` probably runs late, when the view lifecycle may already be started. In that case the first shop value reaches `onChanged` while `homeImageAdapter` is still null for a fresh fragment instance, and the `addAll` call throws. For a retained instance, the call goes to the adapter of the previous view. Creating both adapters and attaching them to their recycler views at the very start of `init` removes the ordering dependency entirely. I move the block unchanged, and `initListener()` still runs after both adapters exist, as its comment requires.

I prefer moving the setup over checking the adapters for null in the observer. A null check would silently drop the first delivery. That delivery is exactly the cached value that should fill a rebuilt screen, and `LiveData` will not send it again until something new is posted.

The third problem is the range highlight. `dateType` is a field of the fragment, not of the view. `MainActivity` keeps one `HomeFragment` instance in a field, so the instance probably outlives its view when the host switches pages. Suppose the user taps Month: `dateType` becomes 2, statistics for the month are requested and Month is highlighted. If the view is then built again, `init` sends `OrderStatistic(2)`, because that is what `dateType` holds. But nothing in `init` touches the buttons' backgrounds or text colours, so they show whatever the layout declares, probably Day. The numbers are then for a month while the Day button looks selected, and the old comment saying statistics "start with dateType 0" is only true for a new instance.

To fix that I need one place that turns `dateType` into the three button styles, and `init` must call it right after the requests. The three click listeners already contain that logic, six lines each, differing only in which button gets `shape_bg_ffffff_corner5_stroke_ed291b` and `color_ed291b`. Writing a fourth copy in `init` would be a switch over `dateType` repeating the same eighteen lines again. Instead I write one private method that styles each button red when `dateType` matches its value (0 Day, 1 Week, 2 Month) and grey otherwise. `init` calls it, and each listener calls it after setting `dateType` and requesting statistics. The listeners keep their order of steps: save the choice, request, then restyle. Each tap produces exactly the same backgrounds and colours as before, because for `dateType` 0, 1 and 2 the method yields the same six resources the old listeners set by hand.

Take a tap on Week. Before, the listener set Day grey, Week red and Month grey, with matching text colours. After, it sets `dateType` to 1, calls `OrderStatistic(1)` and then the method. The method chooses the red stroke only for `tvWeek`, because only `dateType == 1` matches, and the grey one for the other two. The result is the same. For a rebuilt view with `dateType` 2, the present lines leave the layout default. The new lines give Month the red stroke and text and the other two grey. A test can drive the fragment, tap Month, rebuild the view and check that Month carries the red text colour and that the statistics request used 2.

The method uses `getActivity().getResources()` just as the listeners do today. It is called from `init` and from click handlers, both of which run while the fragment is attached. It adds no dependency that was not already there. Its name is private, so nothing outside the class can rely on it. `setOnImageWatcherListener`, the `OnImageWatcherListener` interface and the public `onImageWatcherListener` field are untouched, so the host's wiring still compiles and still receives the same arguments on a photo tap.

Some comments have to follow the code. The class header says the adapters are created later in `init`. It now says they are created first, and that a newly built view highlights the range already held in `dateType`. The comments on the score, the operating cycle and the image list described the keep-what-is-there behaviour. They now describe the clearing. The comment above the requests now says the statistics use the stored range, which starts at 0. The moved adapter block keeps its own comment about sharing the backing list.

Some behaviour stays the same. The labelTypesTwo row already hides itself when the list is empty, so it needed nothing. The statistics observer is unchanged. The photo-tap handler still maps attached children by adapter position and builds URIs from `data` in order, so the index agreement it relies on still holds. After an empty response `data` is empty, and there is no row left to tap.

A test should cover three things beyond the cases above. A non-empty response still reaches the adapters through `addAll` exactly once. An operating cycle of 1, 2 or 3 still produces the same text. And registering the observers when the model already holds a shop value no longer fails and fills both lists at once.

@@ -3,8 +3,9 @@
  * statistics for a chosen day, week or month range. The view model comes from the host activity's
  * scope and is asked for shop details and statistics first. The two LiveData observers then write
  * each response into the bound views. The shop observer refills the two lists that back the
- * horizontal image and service adapters, and those adapters are created later in init. Taps on the
- * day, week and month buttons change dateType, ask for new statistics and move the highlight. Taps
+ * horizontal image and service adapters, and those adapters are created at the start of init, before
+ * any observer. Taps on the day, week and month buttons change dateType, ask for new statistics and
+ * move the highlight, and a newly built view highlights the range dateType already holds. Taps
  * on a photo are passed to an outside listener, together with a position-to-view map and the full
  * list of image URIs.
  */
@@ -88,33 +89,57 @@
 
     @Override
     protected void init() {
+        // The adapters are set up first, because the activity-scoped model may already hold a
+        // shop response and hand it to the shop observer as soon as it is registered.
+        // Receives the same list object that the shop observer refills. Both lists scroll
+        // horizontally.
+        homeImageAdapter = new HomeImageAdapter(getActivity(),data);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mDataBinding.imageRecycle.setLayoutManager(linearLayoutManager);
+        mDataBinding.imageRecycle.setAdapter(homeImageAdapter);
+
+        homeFuWuAdapter = new HomeFuWuAdapter(getActivity(),dataFuWu);
+        LinearLayoutManager fuWuLayoutManager = new LinearLayoutManager(getActivity());
+        fuWuLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mDataBinding.fuwuRecycyle.setLayoutManager(fuWuLayoutManager);
+        mDataBinding.fuwuRecycyle.setAdapter(homeFuWuAdapter);
+
         // Both requests go out before the observers exist. Results are shown when the observers
-        // below receive them, and the statistics start with dateType 0, the day range.
+        // below receive them, and the statistics use the range held in dateType, which starts at
+        // 0, the day range, and keeps its value when the view is built again.
         mViewModel.getshopbyid();
         mViewModel.OrderStatistic(dateType);
+        // The buttons follow dateType instead of the layout's own default highlight.
+        showDateType();
         mViewModel.getshopbyidBeanMutableLiveData.observe(getViewLifecycleOwner(), new Observer<GetshopbyidBean.DataDTO>() {
             @Override
             public void onChanged(GetshopbyidBean.DataDTO dataDTO) {
                 GlideUtils.loadImageView(getActivity(),dataDTO.logoImg,mDataBinding.ivImage);
                 mDataBinding.shopName.setText(dataDTO.shopName);
-                // The score is optional. When it is null or empty, the rating bar and score text
-                // keep whatever they showed before.
+                // The score is optional. When it is null or empty, the rating bar drops to zero
+                // and the score text is cleared, so an earlier response's score does not linger.
                 if (!TextUtils.isEmpty(dataDTO.score)){
                     mDataBinding.simpleRatingBar.setRating(Float.valueOf(dataDTO.score));
                     mDataBinding.score.setText(DecimalUtil. subZeroAndDot(dataDTO.score) + "分");
+                } else {
+                    mDataBinding.simpleRatingBar.setRating(0);
+                    mDataBinding.score.setText("");
                 }
                 // Makes the bar display-only, so the user cannot drag the shop's rating.
                 mDataBinding.simpleRatingBar.setIsIndicator(true);
                 mDataBinding.spend.setText(dataDTO.spend + "元/人");
                 // Cycle 1 shows "all year", 2 shows Monday to Friday and 3 shows Saturday to
-                // Sunday, each followed by the two period strings. Any other value leaves the
-                // previous text in place.
+                // Sunday, each followed by the two period strings. Any other value clears the
+                // text, so an earlier response's hours do not linger.
                 if (dataDTO.operatingCycle == 1)
                     mDataBinding.operatingCycle.setText("全年 " + dataDTO.operatingPeriodOne + " " + dataDTO.operatingPeriodTwo);
-                if (dataDTO.operatingCycle == 2)
+                else if (dataDTO.operatingCycle == 2)
                     mDataBinding.operatingCycle.setText("周一至周五 " + dataDTO.operatingPeriodOne + " " + dataDTO.operatingPeriodTwo);
-                if (dataDTO.operatingCycle == 3)
+                else if (dataDTO.operatingCycle == 3)
                     mDataBinding.operatingCycle.setText("周六至周日 " + dataDTO.operatingPeriodOne + " " + dataDTO.operatingPeriodTwo);
+                else
+                    mDataBinding.operatingCycle.setText("");
                 mDataBinding.notice.setText(dataDTO.notice);
                 // Joins the labels with "、" between entries and none after the last, so
                 // ["A","B","C"] becomes "A、B、C". An empty list hides the whole row.
@@ -131,23 +156,23 @@
                 } else {
                     mDataBinding.linearLabelTypesTwo.setVisibility(View.GONE);
                 }
-                // A null or empty image list leaves data and the adapter untouched, so the photos
-                // from an earlier response stay on screen.
-                if (dataDTO.envImages != null){
-                    if (dataDTO.envImages.size() > 0){
-                        // Clearing first makes the backing list mirror only the latest response
-                        // instead of growing with each one.
-                        data.clear();
-                        data.addAll(dataDTO.envImages);
-                        homeImageAdapter.addAll(data);
-                    }
-                }
-                if (dataDTO.labelTypesOne != null){
-                    if (dataDTO.labelTypesOne.size() > 0){
-                        dataFuWu.clear();
-                        dataFuWu.addAll(dataDTO.labelTypesOne);
-                        homeFuWuAdapter.addAll(dataFuWu);
-                    }
+                // Clearing first makes the backing list mirror only the latest response instead
+                // of growing with each one. A null or empty image list leaves it empty and
+                // redraws the adapter, so photos from an earlier response do not stay on screen.
+                data.clear();
+                if (dataDTO.envImages != null && dataDTO.envImages.size() > 0){
+                    data.addAll(dataDTO.envImages);
+                    homeImageAdapter.addAll(data);
+                } else {
+                    homeImageAdapter.notifyDataSetChanged();
+                }
+                // The service labels follow the same rule.
+                dataFuWu.clear();
+                if (dataDTO.labelTypesOne != null && dataDTO.labelTypesOne.size() > 0){
+                    dataFuWu.addAll(dataDTO.labelTypesOne);
+                    homeFuWuAdapter.addAll(dataFuWu);
+                } else {
+                    homeFuWuAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -162,19 +187,6 @@
             }
         });
 
-        // Receives the same list object that the shop observer refills. Both lists scroll
-        // horizontally.
-        homeImageAdapter = new HomeImageAdapter(getActivity(),data);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mDataBinding.imageRecycle.setLayoutManager(linearLayoutManager);
-        mDataBinding.imageRecycle.setAdapter(homeImageAdapter);
-
-        homeFuWuAdapter = new HomeFuWuAdapter(getActivity(),dataFuWu);
-        LinearLayoutManager fuWuLayoutManager = new LinearLayoutManager(getActivity());
-        fuWuLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mDataBinding.fuwuRecycyle.setLayoutManager(fuWuLayoutManager);
-        mDataBinding.fuwuRecycyle.setAdapter(homeFuWuAdapter);
         // Must run after both adapters exist, because it registers the photo-tap callback on
         // homeImageAdapter.
         initListener();
@@ -250,12 +262,7 @@
                 // button the red stroke and red text.
                 dateType = 0;
                 mViewModel.OrderStatistic(dateType);
-                mDataBinding.tvDay.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_ffffff_corner5_stroke_ed291b));
-                mDataBinding.tvWeek.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_ffffff_corner5_stroke_999999));
-                mDataBinding.tvMonth.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_ffffff_corner5_stroke_999999));
-                mDataBinding.tvDay.setTextColor(getActivity().getResources().getColor(R.color.color_ed291b));
-                mDataBinding.tvWeek.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
-                mDataBinding.tvMonth.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
+                showDateType();
             }
         });
 
@@ -265,12 +272,7 @@
                 // Week range: same steps as Day, with only the Week button highlighted.
                 dateType = 1;
                 mViewModel.OrderStatistic(dateType);
-                mDataBinding.tvDay.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_ffffff_corner5_stroke_999999));
-                mDataBinding.tvWeek.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_ffffff_corner5_stroke_ed291b));
-                mDataBinding.tvMonth.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_ffffff_corner5_stroke_999999));
-                mDataBinding.tvDay.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
-                mDataBinding.tvWeek.setTextColor(getActivity().getResources().getColor(R.color.color_ed291b));
-                mDataBinding.tvMonth.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
+                showDateType();
             }
         });
 
@@ -280,12 +282,7 @@
                 // Month range: same steps, with only the Month button highlighted.
                 dateType = 2;
                 mViewModel.OrderStatistic(dateType);
-                mDataBinding.tvDay.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_ffffff_corner5_stroke_999999));
-                mDataBinding.tvWeek.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_ffffff_corner5_stroke_999999));
-                mDataBinding.tvMonth.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_ffffff_corner5_stroke_ed291b));
-                mDataBinding.tvDay.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
-                mDataBinding.tvWeek.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
-                mDataBinding.tvMonth.setTextColor(getActivity().getResources().getColor(R.color.color_ed291b));
+                showDateType();
             }
         });
 
@@ -315,6 +312,25 @@
     }
 
     /**
+     * Gives the button that matches dateType the red stroke and red text, and the other two the
+     * grey stroke and grey text. 0 is Day, 1 is Week and 2 is Month.
+     */
+    private void showDateType() {
+        mDataBinding.tvDay.setBackground(getActivity().getResources().getDrawable(dateType == 0
+                ? R.drawable.shape_bg_ffffff_corner5_stroke_ed291b : R.drawable.shape_bg_ffffff_corner5_stroke_999999));
+        mDataBinding.tvWeek.setBackground(getActivity().getResources().getDrawable(dateType == 1
+                ? R.drawable.shape_bg_ffffff_corner5_stroke_ed291b : R.drawable.shape_bg_ffffff_corner5_stroke_999999));
+        mDataBinding.tvMonth.setBackground(getActivity().getResources().getDrawable(dateType == 2
+                ? R.drawable.shape_bg_ffffff_corner5_stroke_ed291b : R.drawable.shape_bg_ffffff_corner5_stroke_999999));
+        mDataBinding.tvDay.setTextColor(getActivity().getResources().getColor(dateType == 0
+                ? R.color.color_ed291b : R.color.color_999999));
+        mDataBinding.tvWeek.setTextColor(getActivity().getResources().getColor(dateType == 1
+                ? R.color.color_ed291b : R.color.color_999999));
+        mDataBinding.tvMonth.setTextColor(getActivity().getResources().getColor(dateType == 2
+                ? R.color.color_ed291b : R.color.color_999999));
+    }
+
+    /**
      * Converts dp to whole pixels by multiplying by the screen density and rounding to nearest.
      * For example, 60 dp at density 2.625 gives 157.5, plus 0.5 is 158.0, truncated to 158.
      */
